The inset that an unselected anchored panel gets is fixed at 20, so screens that need a tighter or looser ring around the panel, or none at all, cannot get it without copying the whole composable body. Callers should be able to choose that inset when they build the panel. Existing call sites must keep exactly today's look with an inset of 20. A value of zero or below should simply mean "no inset", not break layout. Selected panels stay as they are, with no extra inset.

Near the end of the composable body, after the border and the click handling, the code starts from an empty `d0.l.h` modifier called `ringPad`. When `selected` is false, it pads that with `androidx.compose.foundation.layout.a_2.i(ringPad, 20)` and then chains it after the clickable modifier. The 20 is a literal, and the comment above it says so. Nothing that goes into the constructor can affect that number. The border alpha, the alignment and the inner box all follow `selected`, but the size of this inset is fully hard-coded.

That is the gap. The class already takes a lot of appearance input from its caller: `background`, `elevation`, `cornerRadius`, `colors`, `shape` and `typography`. A caller that wants a compact list of unselected panels, or one flush with its neighbours, has no way to ask for it. The fix should fit into that existing pattern of caller-supplied appearance.

I want one extra float, `unselectedPadding`, stored as a public final field next to the other appearance fields. The existing fifteen-argument constructor has to remain, with the same signature and behaviour, because construction sites elsewhere in the program probably use it positionally. So that constructor becomes a one-line delegation to a new sixteen-argument constructor, which takes the inset as its last argument. The old constructor passes 20f through a public `DEFAULT_UNSELECTED_PADDING` constant. The constant gives the number a name in one place, instead of a second bare literal sitting in the delegation line. I put the new parameter last, so the new signature reads as the old one plus one argument, and nobody has to reorder anything.

I also considered making the inset apply to selected panels too, or splitting it into horizontal and vertical values. Both go beyond the need. The comment further down states that `selected` drives the border, the padding, the alignment and the inner box. That stays true: selected panels still get no inset, and `selected` still decides whether any padding is applied at all. One float keeps the contract small and matches how `elevation` and `cornerRadius` are passed.

The edge case that matters is a value at or below zero. Compose's padding modifiers probably reject negative sizes when they are created, and a NaN inset would be meaningless. I don't want a bad constructor argument to turn into a crash during composition. So the guard becomes `!selected && inset > 0f`. That comparison is false for zero, for negatives and for NaN, and in all three cases `ringPad` stays the plain `d0.l.h`. Chaining that onto `clickable` adds nothing, which is the same path a selected panel takes today. I prefer skipping over throwing in the constructor. "Zero means no inset" is the natural reading for a caller, and treating the other invalid values the same way keeps the rule simple. The new constructor's doc comment states it.

The padding call now receives a float variable instead of the literal 20. The literal already widened into that parameter, so the parameter is probably a float, as the Dp-taking padding functions are. The call shape does not change otherwise. Reading the field into a local `inset` before the check is only for readability. The field is final, so there is no race to guard against.

Beyond the field, the constant and the two constructors, the assignment `this.unselectedPadding = unselectedPadding;` goes after `this.content = content;` in the full constructor. Java insists that the final field is assigned on every path, and the delegating constructor covers that through `this(...)`. The comment above the padding block, which currently says the extra padding is 20, has to be rewritten so it does not become false. The class-level doc comment gets a sentence saying the unselected inset is chosen by the caller and defaults to 20. The file header already speaks of "optional padding", so it stays accurate.

For example, take an unselected panel built through the old constructor. Today it gets `a_2.i(ringPad, 20)`. Afterwards the delegation passes 20f, `inset > 0f` holds, and it gets `a_2.i(ringPad, 20f)`, the same inset. If the new constructor is called with `unselectedPadding` of 8f and `selected` false, the panel gets an inset of 8. With 8f and `selected` true, the condition fails on `!selected` and there is no inset, the same as today. With 0f or -4f and `selected` false, the condition fails on `inset > 0f`. The panel then gets no inset, where today there is no way to reach that state at all.

A test should pin down four things. A panel built through the old constructor reports `unselectedPadding` of 20 and lays out the same as before. An unselected panel built with a positive value gets exactly that inset. Zero, a negative value and NaN all produce no inset and no exception. A selected panel ignores the value entirely. Measuring the clickable box's size against the inner content, with and without the inset, is probably the simplest way to check this in a compose test.

Nothing else moves. The position tracking with the remembered offset states and the coordinates array, the effect and layout callback that depend on `fixedPosition`, the border alpha, the click handling and the alignment choice are all untouched. The number and order of slots the body reads from the composer stay the same, because the new value is a plain field read and not a remembered slot.

@@ -30,6 +30,8 @@
  * Composable body that tracks the anchored content's position, pads it away
  * from the window's visible edges unless the position is fixed, and draws the
  * dimmed background and the content box.
+ * An unselected panel is also inset by an amount the caller chooses, 20 by
+ * default; a value of zero or less leaves it without that inset.
  */
 public final class AnchoredPanelContent implements K5.d_2
 {
@@ -57,8 +59,30 @@
     public final H.d_2 colors;
     public final RaiPalette shape;
     public final h0_2 typography;
-
+    /**
+     * Inset applied around an unselected panel, after the click modifier. Selected panels never
+     * get it. Values that are not above zero (including NaN) switch the inset off.
+     */
+    public final float unselectedPadding;
+
+    /**
+     * Inset used for unselected panels when the caller does not choose one.
+     */
+    public static final float DEFAULT_UNSELECTED_PADDING = 20f;
+
+    /**
+     * Builds the panel with the default inset of DEFAULT_UNSELECTED_PADDING for unselected panels.
+     */
     public AnchoredPanelContent(int anchorId, int offsetX, int offsetY, boolean fixedPosition, X0.b_2 density, boolean selected, boolean enabled, K5.a_2 onClick, d0.o_2 background, float elevation, float cornerRadius, H.d_2 colors, RaiPalette shape, h0_2 typography, Z.a_2 content)
+    {
+        this(anchorId, offsetX, offsetY, fixedPosition, density, selected, enabled, onClick, background, elevation, cornerRadius, colors, shape, typography, content, DEFAULT_UNSELECTED_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, with the inset for unselected panels given explicitly.
+     * Zero, negative and NaN values leave unselected panels without the inset instead of failing.
+     */
+    public AnchoredPanelContent(int anchorId, int offsetX, int offsetY, boolean fixedPosition, X0.b_2 density, boolean selected, boolean enabled, K5.a_2 onClick, d0.o_2 background, float elevation, float cornerRadius, H.d_2 colors, RaiPalette shape, h0_2 typography, Z.a_2 content, float unselectedPadding)
     {
         this.anchorId = anchorId;
         this.offsetX = offsetX;
@@ -75,6 +99,7 @@
         this.shape = shape;
         this.typography = typography;
         this.content = content;
+        this.unselectedPadding = unselectedPadding;
     }
 
     @Override
@@ -223,11 +248,13 @@
         d0.o_2 clickable = SubscriptionComposables.clickableWithRipple(0, onClick, $composer, borderMod, enabled_);
 
         d0.o_2 ringPad = d0.l.h;
-        // Only an unselected panel gets the extra padding of 20, and it is chained after the click
-        // modifier.
-        if (!selected)
-        {
-            ringPad = androidx.compose.foundation.layout.a_2.i(ringPad, 20);
+        // Only an unselected panel gets the extra padding, unselectedPadding (20 unless the caller
+        // chose otherwise), and it is chained after the click modifier. A value that is not above
+        // zero leaves the panel without it, so no negative or NaN inset reaches the modifier.
+        float inset = unselectedPadding;
+        if (!selected && inset > 0f)
+        {
+            ringPad = androidx.compose.foundation.layout.a_2.i(ringPad, inset);
         }
         clickable = clickable.j(ringPad);
 
